When all default preferences are cleared while this wipe-data panel exists, newer Android versions notify listeners with a null key, and the panel's preference listener crashes on it. The panel should survive a clear and show what the cleared preferences now mean: night mode off and every box checked.

The panel registers a preference listener in initNightMode that tests `key.equals("reader_mode_night_53")`. On recent platform versions, a call to clear() on the preferences notifies registered listeners with a null key. That call dereferences null and throws. Listener callbacks run on the main thread, so this brings the app down. Even without the crash, a clear leaves the panel stale. The four checkboxes still show the states read in initViews, while the stored keys are gone and read back as the default true. If the user pressed done, the wipe would follow preferences that disagree with what the panel shows.

I want the listener to treat a null key as "everything was reset". Night mode goes off, which matches the existing rule that a removed night key reads as false. The checkboxes reload from prefs with the same true default that initViews uses. Swapping the comparison to `"reader_mode_night_53".equals(key)` would stop the crash, but the checkboxes would stay wrong, so I handle the null case explicitly.

Reloading a box needs care. Calling setChecked with checkedListener attached would write the default of every box whose state changes straight back with commit. That would turn "missing" keys into stored values and fire the preference listener once more for each box that was unchecked. So a small helper detaches the listener, sets the state and reattaches checkedListener, just as initViews restores state before attaching the listener. I don't rewrite initViews to use the helper, because it already works. The writes from checkedListener carry non-null keys other than the night key, so they never trigger a reload and cannot loop. The comment above the key check no longer covers everything the listener does, so it needs updating.

Example: stored WIPECookies=false and reader_mode_night_53=true, then clear() runs. Today the listener receives null and throws a NullPointerException. With the fix, setNightMode(false) switches to day colours, and the cookies box becomes checked because prefs.getBoolean("WIPECookies", true) is true. Nothing is written back. A test should clear the preferences with the panel alive and assert no exception, all four boxes checked, nightMode false, and the WIPE keys still absent.

@@ -132,9 +132,13 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only this key matters. Its new value is read with a default of false, so a
-                // removed key switches night mode off.
-                if (key.equals("reader_mode_night_53")) {
+                // A null key means all preferences were cleared: night mode reads as off and every
+                // box falls back to its default, so the panel is resynced to match.
+                if (key == null) {
+                    setNightMode(false);
+                    reloadCheckBoxes();
+                } else if (key.equals("reader_mode_night_53")) {
+                    // Read with a default of false, so a removed key switches night mode off.
                     setNightMode(prefs.getBoolean(key, false));
                 }
             }
@@ -146,6 +150,20 @@
         // The starting state comes from AppSettings, not from the preference key the listener
         // watches.
         setNightMode(AppSettings.getInstance().isNightMode());
+    }
+
+    private void reloadCheckBoxes() {
+        reloadCheckBox(cookiesCheckBox, "WIPECookies");
+        reloadCheckBox(webViewCacheCheckBox, "WIPEWebViewCache");
+        reloadCheckBox(historyCheckBox, "WipeHistory");
+        reloadCheckBox(searchCheckBox, "WipeSearch");
+    }
+
+    private void reloadCheckBox(CheckBox box, String key) {
+        // Detach the listener so reloading the state does not write it back to preferences.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(prefs.getBoolean(key, true));
+        box.setOnCheckedChangeListener(checkedListener);
     }
 
     protected void setNightMode(boolean nightMode) {
